The top-up dialog can only be opened with an amount and a listener, so a caller that already knows how the user likes to pay has no way to say so. Someone who always tops up with Alipay still has to pick Alipay on every visit before confirming.

Let a caller optionally open the dialog with WeChat or Alipay already chosen. The user must remain free to switch to the other method, and never more than one may be chosen. Callers that state no preference should get exactly the dialog they get today.

Today showDialog takes an activity, the amount and a listener. The bundle it builds carries one entry, chargeMoney, so nothing about a payment method reaches the dialog. In the set-up code around the radio buttons, rbWx and rbZfb only receive click listeners; no line there sets a checked state. Whatever the dialog shows on opening comes from its layout, and a caller has no say in it.

The need is therefore a second piece of input with the same route as the amount. I want it in the fragment arguments and not in a field on the instance, because the platform keeps arguments when it recreates a fragment, while a plain field is lost. The listener is already held as a field and has that weakness; I leave it alone, since it is a separate matter.

For the type of the preference, a boolean isWxPay fits best: true means WeChat, false means Alipay. It is the same flag that paySucess reports, so a caller can remember the last answer and pass it straight back. A set of integer constants with a "none" value would also work, but it would give this class a second vocabulary for the same two methods. "No preference" needs no value of its own: it is the existing three-argument call, which leaves the key out of the bundle.

That makes the absence of the key meaningful, so I must not read it with getBoolean alone. A missing key yields false, which would mean Alipay, and every present caller would suddenly see Alipay ticked. Set-up therefore asks containsKey first and touches the radio buttons only when the key exists. Both public forms go through one private method that creates the dialog, fills in the amount and shows it, so the two cannot drift apart.

Applying the preference means checking one button and unchecking the other, which is what the two row cases, pay_btn_ali and pay_btn_wx, already do by hand. Copying the pair a third time would be awkward, so I move it into selectPayWay and let the rows call it as well. It sets both states explicitly, so it also overrides a default that the layout might carry. The order of the two setChecked calls differs from before for the Alipay row, but no checked-change listener is attached in the set-up lines around these buttons, and the end state is the same. The comment above the two fields credits onClick alone with keeping them exclusive, so it has to mention the new method too.

Two examples. Calling showDialog with "50" and a listener gives a bundle holding only chargeMoney, both now and afterwards; containsKey returns false and the buttons keep their layout state. Calling it with "50", false and a listener does not compile today. Afterwards the bundle also holds isWxPay as false, selectPayWay(false) runs, rbWx ends unchecked and rbZfb checked. If the user then taps the WeChat row, selectPayWay(true) reverses both, just as the two separate calls do now.

One edge case is a preference for WeChat on a phone without it. I do not filter that at opening: the preference is only a starting selection, and the confirm step probably has to deal with a missing app for a hand-made choice anyway, which still has to be checked. Another is recreation after rotation: set-up applies the preference again, and the platform probably restores the saved button states afterwards, so the user's own later choice should win. That is worth trying on a device.

A test should pin down three openings: no preference leaves the buttons as the layout has them, true gives only rbWx checked, and false gives only rbZfb checked. It should then tap the opposite row after each preselected opening and expect exactly one checked button. The no-preference case matters most, because reading the flag without the containsKey test would break it silently.

@@ -32,8 +32,8 @@
     }
 
     /**
-     * onClick keeps these exclusive by hand: each tap on one unchecks the other, so at most one is
-     * checked.
+     * These are kept exclusive by hand: onClick and selectPayWay uncheck one whenever the other is
+     * chosen, so at most one is checked.
      */
     private RadioButton rbWx, rbZfb;
 
@@ -45,8 +45,23 @@
      */
     public static ChargeMoneyDialog showDialog(Activity mActivity
             , String chargeMoney, OnPayListener onPayListener) {
+        return createAndShow(mActivity, chargeMoney, onPayListener, new Bundle());
+    }
+
+    /**
+     * Opens the dialog with a payment method already chosen. isWxPay has the same meaning as in
+     * paySucess: true for WeChat and false for Alipay. The user can still switch before confirming.
+     */
+    public static ChargeMoneyDialog showDialog(Activity mActivity
+            , String chargeMoney, boolean isWxPay, OnPayListener onPayListener) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isWxPay", isWxPay);
+        return createAndShow(mActivity, chargeMoney, onPayListener, bundle);
+    }
+
+    private static ChargeMoneyDialog createAndShow(Activity mActivity
+            , String chargeMoney, OnPayListener onPayListener, Bundle bundle) {
         ChargeMoneyDialog dialog = new ChargeMoneyDialog();
-        Bundle bundle = new Bundle();
         dialog.onPayListener = onPayListener;
         bundle.putString("chargeMoney", chargeMoney);
         dialog.setArguments(bundle);
@@ -101,6 +116,19 @@
         rbZfb = (RadioButton) $(R.id.rb_zfb);
         rbZfb.setOnClickListener(this);
         getButton(R.id.btn_confim_pay).setOnClickListener(this);
+        // The key is only present when the caller asked for a method. Without it the radio buttons
+        // keep the state the layout gives them.
+        if (getArguments().containsKey("isWxPay")) {
+            selectPayWay(getArguments().getBoolean("isWxPay"));
+        }
+    }
+
+    /**
+     * Checks the radio button of the given method and unchecks the other one.
+     */
+    private void selectPayWay(boolean isWxPay) {
+        rbWx.setChecked(isWxPay);
+        rbZfb.setChecked(!isWxPay);
     }
 
     @Override
@@ -155,12 +183,10 @@
             case R.id.pay_btn_ali://选择支付宝支付
                 // Row taps set both states explicitly, unlike the radio taps, which only clear the
                 // other button.
-                rbZfb.setChecked(true);
-                rbWx.setChecked(false);
+                selectPayWay(false);
                 break;
             case R.id.pay_btn_wx://选择微信支付
-                rbWx.setChecked(true);
-                rbZfb.setChecked(false);
+                selectPayWay(true);
                 break;
             default:
                 break;
